A content item loses data when it travels in a Parcel. Its masked link, local file link, portal and rank are dropped on the way, so an item backed by a local file reaches the next screen looking as if it had none, and a ranked item looks unranked. Other code also cannot read or set these four values.

All four should survive a parcel round trip, and callers should be able to read and set each one. They should also be able to ask whether an item has a local file, and whether it has a rank. JSON keys and defaults must stay as they are.

The class has two jobs that should agree with each other. It receives a content item from JSON, and it carries that item through a Parcel. Today the second job is incomplete. The header comment admits that fields left out of the parcel sequence come back at their initial values, and the comment on portal names the four concerned: portal, maskingUrl, localFileUrl and rank. The gap is documented, but it is still a gap.

The cause is simple. writeToParcel writes the base fields, then 26 values, and the last of those is clientExtra. The Parcel constructor reads clientExtra last as well. The two sides agree, so nothing fails and nothing is misread. The four values are just never sent, and the new object keeps whatever its field initialisers gave it.

Take an item whose localFileUrl is "file:///music/a.mp3" and whose rank is 3. Under the present lines, writing it and reading it back gives a localFileUrl of "" and a rank of -1, because those are the initial values of the two fields. With the new lines the same trip gives "file:///music/a.mp3" and 3. The loss is silent, which makes it hard to trace from the receiving side.

Carrying the values is only half of the need. The fields are private, and a value that survives the trip but cannot be read helps nobody. So I give each of the four a getter and a setter, in the plain style of setContentType. The setters matter too, because an item built on the device, rather than parsed from a server reply, needs some way to state its local file or its place in a chart.

The simplest place for the new values is the end of the sequence, after clientExtra, in the order maskingUrl, localFileUrl, portal, rank. I could slot them in near their declarations, but the parcel order already differs from the declaration order, so that would gain no tidiness. It would also shift several existing reads, where one slip between two string fields would compile cleanly and quietly swap values. Appending leaves the first 26 values exactly where they are.

I also consider replacing the positional sequence with a keyed container such as a Bundle, which would end the need to keep two lists in step. That is a much larger change in how every item is written, it makes each parcel bigger because the keys travel too, and it does not fit the base class, whose fields go first through super.writeToParcel. Positional writing is the convention here, and four more entries do not strain it.

LayoutInfo extends ContentSimpleInfo, so its parcels grow by the same four values. That is harmless as long as it reads through the Parcel constructor here and writes through writeToParcel here, since both sides then move together. It probably does, but I should check it, because a subclass that handled only one side this way would read its own fields from the wrong position.

A parcel is a transport format, not something meant to be kept on disk, so the longer sequence should not break saved data. The JSON side is what a server or a saved file can depend on, and I leave that alone. The portal key stays as it is, rank gains no annotation, and the new constant is static, which Gson skips by default.

Rank needs a little more thought than the strings. Its initial value of -1 evidently means that no rank is known, but today that is a bare number in a field initialiser. Once callers can read the rank, they would all have to know about -1. I give the value a public name, RANK_UNKNOWN, initialise the field from it, and let hasRank answer the usual question directly.

For hasRank I compare with greater than rather than not equal. A rank of -1 gives false, and so does a stray -5, since a negative position makes no sense in a list. A rank of 0 gives true. Nothing here says whether ranks start at 0 or 1, so treating 0 as missing would be a guess that could hide the first entry. getRank itself returns the stored number untouched.

For the local file, hasLocalFile uses StringUtils2.isBlank. An item with "" or only spaces reports false, and one with "file:///music/a.mp3" reports true. The method only says that a link is present. It does not check that the file exists, because that means disk access, which a simple data object should not do behind a short question asked perhaps once per row of a list. The comment on the method says so.

Null also deserves a look. A setter accepts it, and Gson can store it when the JSON holds an explicit null. writeString and readString carry null through as null, so a null portal stays null and does not turn into an empty string. I keep that, because a round trip should neither lose a value nor tidy one up. The getters return what is stored, and the existing accessors for the content type apply no correction either.

Several comments become false and have to change with the code. The header can no longer speak of fields left out of the sequence, so it now says that every instance field of this class is included and that a new one belongs in both methods. The portal comment drops its warning. The count in writeToParcel goes from 26 to 30, which matters because that comment is what the next person will check the constructor against.

A test should set all four values to distinct strings and a rank of 3, write the item, reset the parcel position, read it through CREATOR, and compare each value, so that two swapped links would show. It should also confirm that clientExtra's neighbours, such as description, still arrive, that an untouched item comes back with rank -1 and hasRank false, and that a null portal stays null. A last case should send two items in one parcel, because a mismatch in length between writing and reading only shows up in the second. The same case with a LayoutInfo would settle the question about the subclass.

@@ -2,8 +2,10 @@
  * Describes one content item from the server, such as its id, name, artist, album and layout
  * picture data, on top of the base display fields. Gson fills the @Expose fields by their JSON
  * keys. The Parcel constructor and writeToParcel copy a fixed sequence of fields after the base
- * ones, and both must keep the same order. Fields left out of that sequence come back at their
- * initial values after a parcel round trip. getDisplayKey picks the text shown to the user.
+ * ones, and both must keep the same order. Every instance field of this class is in that
+ * sequence, so a parcel round trip loses none of them. A new field has to be added to both
+ * methods. getDisplayKey picks the text shown to the user, and hasLocalFile and hasRank tell
+ * whether the item carries a local file link or a rank.
  */
 package com.huawei.music.framework.base.serverbean;
 
@@ -28,6 +30,12 @@
     public static final ContentSimpleInfo EMPTY = new ContentSimpleInfo();
 
     /**
+     * Value of the rank while none is known. It is below every real rank, whether the list counts
+     * from 0 or from 1.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
      * 内容分类
      */
     private String sourceType;
@@ -151,8 +159,8 @@
     private String localFileUrl = "";
 
     /**
-     * portal, like maskingUrl, localFileUrl and rank, is not in the parcel sequence, so it returns
-     * to its initial value after a parcel round trip.
+     * portal. In the parcel sequence it follows maskingUrl and localFileUrl, and rank comes after
+     * it as the last value.
      */
     @Expose
     @SerializedName("portal")
@@ -220,9 +228,9 @@
     private String clientExtra = "";
 
     /**
-     * 排名
-     */
-    private int rank = -1;
+     * 排名. RANK_UNKNOWN until a rank is set, see hasRank.
+     */
+    private int rank = RANK_UNKNOWN;
 
     /**
      * Gson can create instances through this constructor, so the string fields keep "" when a key
@@ -268,6 +276,12 @@
         playContentType = in.readString();
         description = in.readString();
         clientExtra = in.readString();
+        // The links, the portal and the rank close the sequence. A null string written by
+        // writeToParcel comes back as null here, not as "".
+        maskingUrl = in.readString();
+        localFileUrl = in.readString();
+        portal = in.readString();
+        rank = in.readInt();
     }
 
     /**
@@ -321,9 +335,87 @@
         this.contentType = contentType;
     }
 
+    /**
+     * 脱敏链接
+     *
+     * @return the link as it was received or set, "" when the item never got one
+     */
+    public String getMaskingUrl() {
+        return maskingUrl;
+    }
+
+    public void setMaskingUrl(String maskingUrl) {
+        this.maskingUrl = maskingUrl;
+    }
+
+    /**
+     * 本地文件链接
+     *
+     * @return the link as it was received or set, "" when the item never got one
+     */
+    public String getLocalFileUrl() {
+        return localFileUrl;
+    }
+
+    public void setLocalFileUrl(String localFileUrl) {
+        this.localFileUrl = localFileUrl;
+    }
+
+    /**
+     * Tells whether the item carries a link to a local file. Only the link is looked at: the file
+     * itself may have been moved or deleted since, so callers that open it still have to handle
+     * that.
+     *
+     * @return true when the local file link is not blank
+     */
+    public boolean hasLocalFile() {
+        return !StringUtils2.isBlank(localFileUrl);
+    }
+
+    /**
+     * portal
+     *
+     * @return the portal as it was received or set, "" when the item never got one
+     */
+    public String getPortal() {
+        return portal;
+    }
+
+    public void setPortal(String portal) {
+        this.portal = portal;
+    }
+
+    /**
+     * 排名
+     *
+     * @return the stored rank, RANK_UNKNOWN when none was set. Ask hasRank before showing it.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the position of this item in its list.
+     *
+     * @param rank the position, or RANK_UNKNOWN to take the rank away again
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Tells whether the item has a rank that can be shown. 0 counts as a rank, since a list may
+     * count from 0. Any negative number counts as no rank.
+     *
+     * @return true when the rank is above RANK_UNKNOWN
+     */
+    public boolean hasRank() {
+        return rank > RANK_UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then 26 values in the order the Parcel constructor reads them.
+        // Base fields go first, then 30 values in the order the Parcel constructor reads them.
         // That order differs from the declaration order (qualityType follows subAlgId), so edit
         // both methods side by side.
         super.writeToParcel(dest, flags);
@@ -353,6 +445,12 @@
         dest.writeString(playContentType);
         dest.writeString(description);
         dest.writeString(clientExtra);
+        // Same closing group as in the Parcel constructor. The rank is the only int among the
+        // values of this class.
+        dest.writeString(maskingUrl);
+        dest.writeString(localFileUrl);
+        dest.writeString(portal);
+        dest.writeInt(rank);
     }
 
     @Override
